Inside a type's block in ItemAdditionalAttributes.txt, every line is taken as an attribute definition, so administrators cannot space out or annotate the file. Blank lines, and lines starting with "//" after any indentation, should produce no field. Other lines must keep working.

The attribute file is plain text that people maintain by hand, yet the selection of lines for a type makes no allowance for that. Once isAttr is true, whatever is neither a start tag nor an end tag goes straight into attrList. Each collected line is then meant to be parsed into name, target, requirement, kind and default. A blank line or a remark has none of these, so it probably breaks the building of the panel rather than just adding an odd row; that part is worth confirming in a test.

I want the filter at the point where lines are collected. Dropping lines while the file is read would also work, but the stored lines would then no longer mirror the file, and the rule only matters inside a type block. Filtering later, while components are built, would be worse, because the number of collected lines should already equal the number of fields. ReviseFormAttributePanel extends this class and calls super.loadFormPanel(), so it should gain the same behaviour without a change of its own.

For the comment marker I choose "//" and not "#", since "#" separates the parts of a definition. Only the start of the trimmed line counts, so a default value that contains "//" further along is safe. With the present condition, a block holding "n=Color#t=IRM_x#r=Mandatory#k=text#default=Red", an empty line and "  // colours below" gives three entries; with the new one it gives only the Color entry. The kept line is added as it stands, because trimming is used for the test alone and must not alter a default with trailing spaces.

One visible consequence is that a definition whose key itself begins with "//" stops producing a field. That is exactly how someone would switch a line off, so I accept it. A test should pin down the empty line, a line of spaces only, an indented comment, a definition with "//" inside its default, and a block made up solely of comments, which should yield an empty list. The description at the top of the class says that each line between the tags is parsed, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Builds a wizard step of extra attribute fields for the chosen item type, defined in a text file
  * named "ItemAdditionalAttributes.txt" inside a "Text" dataset called "Item Type Custom Data". The
  * constructor fetches that file and reads all of its lines once. setItemType then selects the
- * lines between "<type>" and "</type>", parses each into name, target, requirement, kind and
- * default, and adds a label plus either a text field or a list-of-values component per line.
+ * lines between "<type>" and "</type>", leaving out blank lines and "//" comment lines, parses
+ * each into name, target, requirement, kind and default, and adds a label plus either a text field
+ * or a list-of-values component per line.
  * Labels and text-length limits come from the item's master or revision master form type, whose
  * name is built from text-service prefixes and suffixes. Mandatory components are kept in
  * requiredFields, so isPerformable can enable Next only when each of them has text.
@@ -386,6 +387,17 @@
         return data;
     }
 
+    /**
+     * True for lines of a type block that define no attribute: blank lines, and comment lines,
+     * whose first non-blank characters are "//".
+     */
+    private boolean isIgnoredLine(String line) {
+
+        String text = line.trim();
+
+        return (text.length() == 0) || text.startsWith("//");
+    }
+
     protected ArrayList getAttribtuesForType(String itemType) {
 
         ArrayList attrList = new ArrayList();
@@ -414,7 +426,8 @@
                 return attrList;
 
             } else {
-                if (isAttr) {
+                // Blank and comment lines are left out, so each collected line defines a field.
+                if (isAttr && !isIgnoredLine(data)) {
 
                     attrList.add(data);
                 }
